On the voice language page, a language the user has tapped but not yet confirmed is easily lost. If the page is rebuilt, for example after a rotation, the list comes back with the device's current language marked. If the device reports its current language after the tap, that row takes over the selection while the tapped row also stays marked. The user's unconfirmed choice should survive both cases, be the only marked row, and be scrolled into view when the list is reloaded. If the device no longer offers that language, the current language should be marked as before.

The page has two sources for the selected row. One is the device, whose current locale is stored in selectedLanguage; the other is the user, who taps a row. At present only the first source is remembered as a language. The tap handler just sets selectedIndex and the isSelected flag on the row, so the user's choice exists only as a position in a particular list.

That matters as soon as the list is filled again. The supported-locale reply clears languages, creates a new VoiceLanguage for each entry, and then looks up selectedLanguage alone. The isSelected flag of the tapped entry disappears with the old object, and nothing in that code consults what the user chose. When the activity is recreated the fragment is a new instance, so even selectedIndex starts again at -1.

The reload has a second weakness. It does not reset selectedIndex when it clears the entries. If selectedLanguage is null or is not in the new list, selectedIndex keeps its previous value while no new entry is marked. The index then refers to a row the user has not chosen from that list, so it has to go back to -1 together with the old entries.

The current-locale reply has the opposite problem. When it finds its language in the list, it marks that entry and overwrites selectedIndex without clearing the entry that was marked before. Both requests are sent without waiting, so the list can be on screen and tapped while this reply is still pending.

Take the locales en-US, en-GB, de-DE and fr-FR, and suppose the user taps de-DE, which is index 2, before the device answers with en-US. Assuming VoiceLanguage equality follows the locale string, today's lookup gives position 0, sets isSelected on entry 0 and changes selectedIndex to 0. Entry 2 is still selected as well, so two rows are marked and the index no longer matches the tap. With the new code, findChosenRow returns 2 because pickedLocale is de-DE; that equals selectedIndex, so markChosenRow returns false and nothing moves.

Now take a reload of the same four locales after the same tap, with en-US already known as the current language. Today the new entries are searched for en-US only, and the result is index 0. With the new code selectedIndex first becomes -1, then the pick is found at index 2, that entry alone is marked, and the RecyclerView is asked to scroll to position 2.

I want to remember the pick as a locale string rather than as an index. An index is only meaningful for one particular reply, and the device could return the locales in another order or return fewer of them. A string is also what a Bundle stores directly. I do not want to rely on VoiceLanguage being parcelable or on an accessor for its locale, since both would still have to be checked.

The string is already available in the loop that fills languages, so I keep it in a parallel list called locales, filled in the same loop and cleared at the same moment. A tapped position then gives its locale through getOrNull. The alternative is to change the element type of languages, but that property is public and is handed to the adapter, so leaving its type alone is the compatible choice.

The precedence rule should exist once, because both replies need it and can arrive in either order. findChosenRow holds the rule: the pick first, then the current locale, then -1. markChosenRow applies it by clearing the old mark, setting the new one and updating selectedIndex. It returns whether anything changed, so the current-locale reply can skip a needless refresh, while the list reply always refreshes because its entries are new.

A pick can also become invalid. If the reloaded list holds only en-US and fr-FR, a remembered de-DE cannot be marked. I forget the pick at that point, so the current locale is marked as it is now. Keeping the unusable string would let it come back on some later reload, after the user has already seen another row marked. This check belongs in the list reply only: when the current-locale reply arrives first, locales is still empty, and the pick must not be discarded for that reason.

For recreation, onSaveInstanceState stores the pick and onCreateView reads it back before initUtils runs, so the value is in place before either request is sent. I read it only when pickedLocale is null. If the same fragment instance merely rebuilds its view, its in-memory value is at least as recent as whatever is in the Bundle, and a stale saved value must not replace it.

The tap handler returns early when the tapped row is already selected, and I leave that alone. Tapping the preselected current language therefore records no pick, which is harmless because the same language is the fallback. Moving to another row and then back does record the current language as the pick, and that is correct, since it replaces the earlier choice.

Scrolling is limited to reloads where a pick exists. A rebuilt page starts with an empty list, so the earlier scroll position probably does not survive, and a marked row below the fold would look like a lost choice. When there is no pick, the page opens without any scrolling. Callers are not affected: FragAlexaManageDevice creates the fragment with the no-argument constructor and configures it with apply, and that constructor stays as it is.

Tests should pin down both reply orders with a saved pick, checking that exactly one entry is selected and that it is the picked one. Another case should deliver the current locale after a tap and check that selectedLanguage is stored while the marked row does not move. A third should reload a list without the picked locale and expect the current language to be marked. The last should reload with neither language available and check that no entry is selected, so that the confirm button has no row to act on.

@@ -4,7 +4,10 @@
  * then initUtils, which sends two device requests. One request returns the supported locales that
  * fill languages; the other returns the current locale that becomes selectedLanguage. Whichever
  * reply arrives second marks the matching entry as selected and records it in selectedIndex.
- * Tapping a row moves the selection. The confirm button opens VLSetupConfirmDialogFragment, and
+ * Tapping a row moves the selection and remembers its locale in pickedLocale. That pick takes
+ * precedence over the current locale, and it is kept in the saved instance state, so the same row
+ * is marked again after the page is rebuilt.
+ * The confirm button opens VLSetupConfirmDialogFragment, and
  * its result posts the chosen VoiceLanguage on EventBus and closes the page. Failures to load the
  * list close the page after 1.5 s.
  */
@@ -59,6 +62,25 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Locale of the row the user tapped, or null while the user has not chosen one. It is kept as
+     * a string, because an index is only valid for one particular list reply.
+     */
+    private var pickedLocale: String? = null
+
+    /**
+     * Locale strings of the entries in languages, in the same order. Both lists are cleared and
+     * refilled together.
+     */
+    private val locales: MutableList<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Saved instance state key for pickedLocale.
+         */
+        const val STATE_PICKED_LOCALE = "picked_locale"
+    }
+
     var dataFragInfo: DataFragInfo? = null
     /**
      * The same list object is handed to the adapter in initView, so it is only ever cleared and
@@ -126,23 +148,30 @@
                         // Clearing first keeps a repeated successful reply from duplicating
                         // entries.
                         languages.clear()
+                        locales.clear()
+                        // The old index refers to the entries that were just cleared.
+                        selectedIndex = -1
                         for (i in 0 until list.length()) {
                             val language = list.get(i).toString()
                             languages.add(VoiceLanguage(language))
-                        }
-                        val voiceLanguage = selectedLanguage
-                        if (voiceLanguage != null) {
-                            // indexOf compares with VoiceLanguage.equals. A result of -1 leaves
-                            // nothing selected, and the current-locale reply may mark the entry
-                            // later.
-                            val position = languages.indexOf(voiceLanguage)
-                            if (position >= 0) {
-                                languages[position].isSelected = true
-                                selectedIndex = position
-                            }
-                        }
+                            locales.add(language)
+                        }
+                        // A pick that the device no longer offers is forgotten, so the current
+                        // locale is marked instead.
+                        val picked = pickedLocale
+                        if (picked != null && !locales.contains(picked)) {
+                            pickedLocale = null
+                        }
+                        // This may leave nothing selected; the current-locale reply can still
+                        // mark an entry later.
+                        markChosenRow()
                         // A full refresh is used because the whole list was rebuilt.
                         adapter?.notifyDataSetChanged()
+                        // A remaining pick is in the list, so selectedIndex is its row. Without a
+                        // pick the list stays at its own scroll position.
+                        if (pickedLocale != null) {
+                            recyclerView?.scrollToPosition(selectedIndex)
+                        }
                     } else {
                         leavePageDelayed()
                     }
@@ -165,8 +194,42 @@
     }
 
     /**
+     * Finds the row that should be marked. The locale the user tapped comes first, then the
+     * device's current locale. The result is -1 when neither is in the supported list.
+     */
+    private fun findChosenRow(): Int {
+        val picked = pickedLocale
+        if (picked != null) {
+            val position = locales.indexOf(picked)
+            if (position >= 0) return position
+        }
+        val current = selectedLanguage ?: return -1
+        // indexOf compares with VoiceLanguage.equals.
+        return languages.indexOf(current)
+    }
+
+    /**
+     * Moves the mark to the row given by findChosenRow, so that at most one entry is selected.
+     * Returns true when the marked row changed. Refreshing the adapter is left to the caller.
+     */
+    private fun markChosenRow(): Boolean {
+        val target = findChosenRow()
+        if (target == selectedIndex) return false
+        // The range check skips the unmark step when selectedIndex is still -1.
+        if (selectedIndex in languages.indices) {
+            languages[selectedIndex].isSelected = false
+        }
+        if (target >= 0) {
+            languages[target].isSelected = true
+        }
+        selectedIndex = target
+        return true
+    }
+
+    /**
      * Does nothing once selectedLanguage is set. Both loads start together from initUtils. If this
-     * reply arrives before the supported list is filled, the language is stored and marked when the list arrives.
+     * reply arrives before the supported list is filled, the language is stored and looked up when
+     * the list arrives. A row that the user has already tapped keeps its mark.
      */
     private fun loadCurrentLanguage() {
         if (selectedLanguage != null) return
@@ -184,12 +247,10 @@
                         if (TextUtils.isEmpty(language)) return
                         val voiceLanguage = VoiceLanguage(language)
                         selectedLanguage = voiceLanguage
-                        // If the supported list is still empty, this gives -1; the list reply then
-                        // does the marking using selectedLanguage.
-                        val position = languages.indexOf(voiceLanguage)
-                        if (position >= 0) {
-                            languages[position].isSelected = true
-                            selectedIndex = position
+                        // Nothing changes if the supported list is still empty or the user has
+                        // already tapped a row. In the first case the list reply does the marking
+                        // using selectedLanguage.
+                        if (markChosenRow()) {
                             adapter?.notifyDataSetChanged()
                         }
                     }
@@ -259,6 +320,9 @@
                 languageAdapter.notifyItemChanged(selectedIndex)
             }
             selectedIndex = currentPos
+            // The locale is remembered as well, so the choice outlives this list and is not
+            // replaced by a late current-locale reply.
+            pickedLocale = locales.getOrNull(currentPos)
             languageAdapter.getItem(currentPos).isSelected = true
             languageAdapter.notifyItemChanged(currentPos)
         }
@@ -302,6 +366,11 @@
         // not applied.
         rootView = inflater.inflate(ResourceIds2.frag_voice_language_setting, null)
         AppLogger.d("UI", "page=" + javaClass.simpleName + ":onCreate")
+        // A pick still held by this instance is at least as recent as the saved one, so the saved
+        // value is read only when there is none. This happens before initUtils sends the requests.
+        if (pickedLocale == null) {
+            pickedLocale = savedInstanceState?.getString(STATE_PICKED_LOCALE)
+        }
         // The order matters: initView creates the button and adapter that bindSlots attaches
         // listeners to, and the ?. calls would silently skip if it ran later.
         initView()
@@ -310,6 +379,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a row the user tapped is saved. The current locale is requested from the device
+        // again when the page is recreated.
+        pickedLocale?.let { outState.putString(STATE_PICKED_LOCALE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the navigation bar color each time the page comes back to the foreground.
